Every load of the inventory asset list puts up a loading dialog, including loads that run while the list is hidden and reloads started by an event while rows are already on screen. This interrupts people who are not waiting for the list. The dialog should appear only when the list is visible, and event reloads should leave existing rows undisturbed. The data must still refresh as often as now.

At present `getAssetsList` creates a dialog with `Loading.loadingDialog`, shows it before the `try` block, and dismisses it after the request has ended. Nothing about the situation influences this. The header comment names three triggers: resume, any hidden-state change, and an event of type 1. A load triggered by the list being hidden therefore blocks the screen for rows that are no longer in view. An event of type 1 does the same to someone who is reading rows that are already there.

The loads themselves are useful, so I keep all of them and change only the decision about the dialog. Skipping the load while the fragment is hidden would also silence the dialog, but the list would then be stale until the next trigger, and other code may rely on it being filled. Showing the dialog only for an empty list would be simpler. However, a user who returns to the list would then get no sign that the rows are being refreshed, so resume and show keep their dialog when the fragment is visible. Only the event handler asks for a quiet load, through a parameter that defaults to `false`.

The decision belongs in one small function, `needsLoadDialog`. It returns `false` when `isHidden` is true. Otherwise it returns true if the load is not quiet or the list has no rows. Take a visible list with three rows and a message whose `type` is 1. Today the dialog opens over the rows; with the new rule `quiet` is true and the list is not empty, so `loadDialog` is null and nothing covers them. If the same message arrives while the visible list is empty, the dialog still opens, because there is nothing else to look at. A message with `type` 2 starts no load in either case.

Because `loadDialog` can now be null, both `show` and `dismiss` need safe calls. The dismiss stays after the `catch`, so a caught exception still closes a dialog that was opened. The choice is made once, when the load starts: if the list is hidden halfway through, a dialog that is already open stays until that request finishes. Quiet loads still report failures through `toastRequestFailed`, which I want, since otherwise old rows would pass for current ones. The header comment says that every load shows a dialog, so it has to change too.

The host activity constructs this fragment with the type and the inventory order, and that constructor stays as it is. A test should pin down four cases: a hidden fragment loads without a dialog, a visible one with rows reloads quietly on an event of type 1, a visible empty one shows the dialog on that event, and a resume with the list visible shows it even when rows exist. Each case should also check that the query still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the inventory assets of one inventory order in a recycler list, loaded from the server.
  * The host activity is saved on create, and the adapter is built once the view binding exists.
- * Every load shows a loading dialog and runs the query on the IO dispatcher with the session
- * cookie. On success it refills the list the adapter already holds; a session error goes to login
+ * Every load runs the query on the IO dispatcher with the session cookie. A loading dialog is
+ * shown only while the list is visible, and an event reload shows it only if there are no rows yet.
+ * On success it refills the list the adapter already holds; a session error goes to login
  * and other failures show a toast. Loads run on resume, on any hidden-state change and on an event
  * of type 1.
  */
@@ -68,10 +69,29 @@
 
 
 
-    private fun getAssetsList() {
+    /**
+     * Tells whether a load should block the screen with the loading dialog. A hidden list never
+     * needs it, because nobody is waiting for its rows. A quiet load needs it only while there
+     * are no rows to look at.
+     */
+    private fun needsLoadDialog(quiet: Boolean): Boolean {
+        if (isHidden) {
+            return false
+        }
+        return !quiet || assetsItemList.isNullOrEmpty()
+    }
+
+    /**
+     * Queries the rows and refills the list. Failures are reported for quiet loads as well.
+     */
+    private fun getAssetsList(quiet: Boolean = false) {
         launch {
-            val loadDialog = Loading.loadingDialog(inventoryAssetsActivity!!)
-            loadDialog.show()
+            val loadDialog = if (needsLoadDialog(quiet)) {
+                Loading.loadingDialog(inventoryAssetsActivity!!)
+            } else {
+                null
+            }
+            loadDialog?.show()
             try {
                 val resultList = withContext(Dispatchers.IO) {
                     val userCookie = Constant.Cookie + ACacheUtil.getSessionId()
@@ -100,7 +120,7 @@
             }
             // The dismiss comes after the try/catch, so a caught exception still closes the
             // dialog.
-            loadDialog.dismiss()
+            loadDialog?.dismiss()
         }
     }
 
@@ -108,7 +128,8 @@
     fun eventComing(msg: EventMessage<String>) {
         // Only messages of type 1 start a reload; all others are ignored.
         if(msg.type == 1) {
-            getAssetsList()
+            // The user did not ask for this reload, so it must not cover rows already shown.
+            getAssetsList(quiet = true)
         }
     }
 
